When a playlist entry whose MIME type starts with "image/" reaches the "Playing" state, the video screen does nothing with it. Only video and audio types switch the views. An image that follows a video leaves the video view on screen with no picture. An image that follows an audio track leaves the old track's artwork showing. Still images should appear in the artwork view the same way audio artwork does, with the video view hidden. Repeated updates for the same picture should not reload it. Video, audio and all other types should behave exactly as they do now.

The player-update branch of the broadcast handler switches views only when the bundle's "state" is "Playing" and a "path" is present. It resolves the path to a MediaItem and looks at the item's MIME type. A type starting with "video/" shows the video view and may resize it. A type starting with "audio/" shows the artwork view, hides the video view, and loads the item's icon into the artwork. The comment above that choice says it plainly: any other type leaves the views as they are.

That fallthrough is the gap. A playlist can hold still pictures, and the player reports them as "Playing" like any other entry. Today such an entry matches neither prefix, so the screen keeps whatever the previous entry left. After a video, the video view stays visible and the artwork view stays hidden. After an audio track, the artwork view still shows that track's picture, so the user sees the wrong image. A picture is exactly what the artwork view exists to display, so images belong on the artwork side.

Here is a concrete case. A bundle has state "Playing" and a path that resolves to an item with type "image/jpeg", and the previous entry was a video. Under the present lines, neither startsWith check matches. Nothing is touched, and the video view remains at visibility 0 with the artwork at 8. Under the new lines, the "image/" check matches. The artwork goes to 0 and the video view to 8. The path differs from currentAudioPath, so the item's icon is either set at once or requested through the same PlaybackChangeHandler and m_2.A route that audio already uses.

The audio branch already does everything an image needs: switch the views, skip the reload when the path matches the last one shown, and otherwise show a ready icon or queue a load. The natural step is to reuse it rather than copy it. I am moving that body into a private static helper on this class that takes the activity and the path. Both the audio check and the new image check will call it, joined with an OR in the same else-if, so the order of tests stays the same. Video is tested first; then audio or image; anything else still falls through untouched.

I considered adding a separate else-if for images with its own copy of the artwork code. That would leave two copies of the reload guard, the titleText assignment and the handler registration, and they would drift apart. I also considered treating every non-video type as artwork. That would change behaviour for types that today deliberately leave the views alone, such as a text entry or an item whose type is unknown. The task asks for those to stay as they are, so only the "image/" prefix is added.

The helper keeps the old semantics exactly. It sets imageArtwork to 0 and videoView to 8 unconditionally, as the audio branch did on entry. It then returns early when Check.areEqual(self.currentAudioPath, path) holds, which matches the old negated condition wrapped around the reload. Otherwise it records the path and resolves the item afresh through PlaybackHelper.resolveItem, as the old code did when it reassigned item. Then it either calls setImageDrawable with getIcon() when icon is non-null, or sets titleText, adds a PlaybackChangeHandler of kind 2 to the item's children and calls m_2.A(item).

The old audio body set the two visibilities a second time inside the reload block, to the same values 0 and 8. Dropping that repetition changes nothing observable, because nothing between the two pairs of calls touches those views.

I am also storing item.getMimeType() in a local before the checks, since it is now consulted up to three times. The same value reaches StringExtensions.startsWith as before, so whatever that function does with a null type is unchanged. A null type still fails or passes the "video/" test exactly as it does today. getMimeType is probably a plain getter, so calling it once instead of twice or three times should make no difference.

The field that remembers the last shown artwork is named currentAudioPath. After this change it will also hold image paths. I am keeping the name because the field belongs to the activity and other code probably reads it. What matters is its meaning as "path whose picture is in the artwork view", and the helper's doc comment says that.

That shared field gives the right behaviour across mixed sequences. Take audio A, then image B, then audio A again. The first update loads A's artwork and records A. The second sees B differ from A, so it loads B's picture and records B. The third sees A differ from B, so it reloads A's artwork instead of wrongly keeping B's picture on screen. Separate fields for audio and images would have skipped that last reload and shown the stale picture.

Now take the same image repeated: two updates in a row for path B with type "image/png". The second update only re-applies the visibilities and returns, so no second load is queued, just as repeated updates for one audio track behave today.

One edge needs care: a load still pending for an audio item when an image starts playing. The old code already had this race between two audio tracks. The PlaybackChangeHandler probably compares the loaded item against titleText before applying the drawable, which would be why titleText records the path. The image route sets titleText the same way, so it should get the same protection. If that handler does not check, the race exists today for audio alone, and this change neither adds nor removes it.

The other comments must match the new code. The comment before the MIME checks now says that video shows the video view, that audio and image types use the artwork view, and that any other type still leaves the views as they are. The file's opening description of the broadcast handling gains a short clause saying audio artwork and still images share the artwork view. The old inline comments about the reload guard and the pending load move with the code into the helper's doc comment and body. No new imports are needed, because VideoActivity, MediaItem, PlaybackHelper, PlaybackChangeHandler, Check and m_2 are already imported. The constructor, the public fields and the kind dispatch are untouched. Callers that build a task from a kind, an activity and an intent and then call run get exactly what they got before for every intent whose item is not an image.

Tests should cover the following with a "Playing" bundle. An "image/" item turns the artwork view on and the video view off, and it either sets the drawable when the icon is ready or registers a kind-2 handler and sets titleText when it is not. A second identical image update queues nothing new. An audio, image, audio sequence reloads on each change of path. A "video/" item still goes through the rowIndex check and the resize unchanged. A type such as "text/plain" leaves both views exactly as they were.

@@ -3,8 +3,9 @@
  * differently by each. Kind 0 fills an AdSharedPreferenceManagerImpl from the "admob" preferences
  * file under that object's lock, then calls its notifyLoaded. Any other kind treats the payload as
  * a broadcast Intent and the context as a VideoActivity, and updates that activity's fragments,
- * chapter lists and video or artwork views according to the intent's action. Every field is final
- * and set only in the constructor, so a task's behaviour is fixed once built.
+ * chapter lists and video or artwork views according to the intent's action; audio artwork and
+ * still images share the artwork view. Every field is final and set only in the constructor, so a
+ * task's behaviour is fixed once built.
  */
 package app.player.task;
 
@@ -215,9 +216,11 @@
                                 }
                                 List playlist = TaskMediaPlayer.playlists;
                                 MediaItem item = PlaybackHelper.resolveItem(path);
-                                // Video mime types show the video view and audio types show the
-                                // artwork; any other type leaves the views as they are.
-                                if (StringExtensions.startsWith(item.getMimeType(), "video/")) {
+                                // Video mime types show the video view; audio types show their
+                                // artwork and image types show the picture itself in the artwork
+                                // view. Any other type leaves the views as they are.
+                                String mimeType = item.getMimeType();
+                                if (StringExtensions.startsWith(mimeType, "video/")) {
                                     // A rowIndex of 0 skips both the view switch and the resize.
                                     if (SettingsManager.rowIndex != 0) {
                                         self.binding.imageArtwork.setVisibility(8);
@@ -233,30 +236,9 @@
                                             self.binding.videoView.setLayoutParams(params);
                                         }
                                     }
-                                } else if (StringExtensions.startsWith(item.getMimeType(), "audio/")) {
-                                    self.binding.imageArtwork.setVisibility(0);
-                                    self.binding.videoView.setVisibility(8);
-                                    // Artwork is reloaded only when the audio path differs from
-                                    // the one last shown, so repeated updates for the same track
-                                    // do nothing here.
-                                    if (!Check.areEqual(self.currentAudioPath, path)) {
-                                        self.currentAudioPath = path;
-                                        self.binding.imageArtwork.setVisibility(0);
-                                        self.binding.videoView.setVisibility(8);
-                                        item = PlaybackHelper.resolveItem(path);
-                                        // A ready icon is shown at once; otherwise titleText
-                                        // records the path and a PlaybackChangeHandler of kind 2
-                                        // is added to the item's children before m_2.A is called
-                                        // with the item.
-                                        if (item.icon != null) {
-                                            self.binding.imageArtwork.setImageDrawable(item.getIcon());
-                                        } else {
-                                            // Artwork not loaded yet: load it and update the view when ready
-                                            self.titleText = path;
-                                            item.children.add(new PlaybackChangeHandler(self, item, 2));
-                                            m_2.A(item);
-                                        }
-                                    }
+                                } else if (StringExtensions.startsWith(mimeType, "audio/")
+                                        || StringExtensions.startsWith(mimeType, "image/")) {
+                                    showArtwork(self, path);
                                 }
                             }
                             break;
@@ -271,4 +253,31 @@
             }
         }
     }
+
+    /**
+     * Shows the artwork view in place of the video view and puts the picture of the item at path
+     * into it; used for both audio artwork and still images. currentAudioPath holds the path whose
+     * picture was last shown, of either type, so the picture is reloaded only when path differs
+     * from it and repeated updates for the same item only switch the views.
+     */
+    private static void showArtwork(VideoActivity self, String path) {
+        self.binding.imageArtwork.setVisibility(0);
+        self.binding.videoView.setVisibility(8);
+        if (Check.areEqual(self.currentAudioPath, path)) {
+            return;
+        }
+        self.currentAudioPath = path;
+        MediaItem item = PlaybackHelper.resolveItem(path);
+        // A ready icon is shown at once; otherwise titleText records the path and a
+        // PlaybackChangeHandler of kind 2 is added to the item's children before m_2.A is called
+        // with the item.
+        if (item.icon != null) {
+            self.binding.imageArtwork.setImageDrawable(item.getIcon());
+        } else {
+            // Picture not loaded yet: load it and update the view when ready
+            self.titleText = path;
+            item.children.add(new PlaybackChangeHandler(self, item, 2));
+            m_2.A(item);
+        }
+    }
 }
